The brand grid puts the same left and top gap on every cell. This includes the first column and the first row, so the grid sits indented from the holder's edges instead of lining up with them. Gaps should appear only between cells, with the outer edges left flush.

Right now the holder gives the nested RecyclerView a GridLayoutManager with a hard-coded 3 columns. BrandGridDecoration then sets outRect.left to leftSpacing and outRect.top to topSpacing for every position that is not -1. The decoration knows nothing about columns or rows, so it cannot tell an edge cell from an inner one. Every cell on the left edge gets an extra dp8 inset, and so does every cell in the first row. The result is a lopsided grid: it is padded on the left and top but not on the right or bottom.

To tell edges apart, the decoration needs the column count. I'll move the 3 into a single constant used by both the layout manager and the decoration, so the two can never disagree. The decoration takes that count in its constructor. With the default span size lookup each brand fills exactly one span, so position % spanCount gives the column and position < spanCount marks the first row. Reading the span count back from parent.getLayoutManager() inside getItemOffsets would also work. It would need a cast on every call, though, and the holder already knows the number when it builds both objects.

The early return for -1 stays as it is. The cast to CategoryTree and the prepareItem call also stay, because the adapter probably relies on them before offsets are worked out. Only the two outRect assignments change. The constructor comment that says every cell gets a left and top gap becomes false and needs rewording. Nothing outside the holder sees this. GoodsMultiTypeAdapter still builds the holder with the same (context, parent) constructor. A test should check a cell in column 0, a cell in the first row, and an inner cell.

Take position 0. Today it gets left = dp8 and top = dp8; with the fix both are 0. Position 3 is column 0 of the second row: today left = dp8 and top = dp8, afterwards left = 0 and top = dp8. Position 4 is an inner cell and keeps dp8 on both sides under either version.

@@ -24,13 +24,14 @@
 import com.lib.adapter.recycler.CategoryTree;
 
 public class BrandGroupHolder extends BaseViewHolder<Brand.ResponseList, AbstractRecyclerTextBinding> {
+    private static final int SPAN_COUNT = 3;
     private SpecialGoodsAdapter adapter;
     public BrandGroupHolder(Context context, ViewGroup parent) {
         super(context, R.layout.good_holder_filter_brand_group, parent);
-        // Three columns means items wrap into rows of three, and the decoration adds a left and
-        // top gap to every cell.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.recyclerView.addItemDecoration(new BrandGridDecoration());
+        // Three columns means items wrap into rows of three, and the decoration adds a left gap
+        // to every cell except the first column and a top gap to every row except the first.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new BrandGridDecoration(SPAN_COUNT));
         adapter = new SpecialGoodsAdapter(context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -47,6 +48,12 @@
     private static class BrandGridDecoration extends RecyclerView.ItemDecoration {
         private int topSpacing = ResourceUtils.getDimensionById(R.dimen.dp8);
         private int leftSpacing = ResourceUtils.getDimensionById(R.dimen.dp8);
+        private final int spanCount;
+
+        BrandGridDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -58,8 +65,10 @@
             // position before the gaps are set.
             CategoryTree adapter = (CategoryTree) parent.getAdapter();
             adapter.prepareItem(position);
-            outRect.left = leftSpacing;
-            outRect.top = topSpacing;
+            // Each brand fills one span, so the position tells the column and row. Cells on the
+            // left edge and in the first row stay flush with the grid's bounds.
+            outRect.left = position % spanCount == 0 ? 0 : leftSpacing;
+            outRect.top = position < spanCount ? 0 : topSpacing;
         }
     }
 }
